The video list controller's data calls accept an empty or whitespace-only objectId or url and hand it to the feed manager as if it were usable, so a load that cannot identify any card group is still started. Such a call should instead give its callback an InvalidDataException that names the bad argument, and the feed manager should not be called. Calls with usable values must behave as before.

Both data functions are plain forwards. The first passes objectId to feedManager.loadCardgorup, and the second passes url to feedManager.loadCardgorupByUrl. Neither looks at the value first. The parameter types rule out null but not an empty string, and these two arguments are what tells the feed manager which card group to fetch. Whatever comes back for a blank value then depends on the feed manager and probably on the server. At best it is an error that says nothing about the real cause.

Take data(null, "", callback). At present this becomes loadCardgorupByUrl(false, null, "", callback), so a load starts with no address. With the check in place, callback receives null and an InvalidDataException with the text "Incorrect url: ''", and feedManager is not touched. An objectId of two spaces goes the same way, with "Incorrect objectId: '  '". The quotes in the message are there because a blank value would otherwise be invisible in it. A call with the url "/tabs/1" still reaches loadCardgorupByUrl with the same four arguments as today.

I report the problem through callback instead of throwing. The callback already has a throwable parameter, and VideoListComponent already passes a lambda that takes cardGroup and throwable, so a failure has a natural way out. An exception thrown from data would be a new kind of failure for callers that have no reason to expect one. The check belongs in one small private function, because both overloads need the same test and the same form of message, and two copies could drift apart. I limit it to objectId and url. The signature allows style and name to be null, so they are clearly optional, and I cannot tell from here whether an unusual limit or pictureType has a meaning for the feed manager.

Two side effects deserve attention. For a blank value, callback now runs before data returns, on the calling thread, so a caller that sets up its loading state after calling data would see the steps in the other order. That still has to be checked in the component, though starting the loading state first is the usual pattern. Also, both functions currently take their return type from the feed manager call, and with a block body they return Unit. The result arrives through callback, so I expect no caller to use the return value.

A test should use a fake feedManager and pin down three things for each overload. An empty string and a whitespace-only string each produce exactly one callback, with a null card group and an InvalidDataException. The fake records no call in those cases. A normal value is forwarded with unchanged arguments, including the fixed false and, for the objectId overload, the null between limit and isSensitiveContent.

@@ -21,10 +21,27 @@
 
     /**
      * The first argument is fixed to false, and null is passed between limit and
-     * isSensitiveContent.
+     * isSensitiveContent. A blank objectId is reported to callback and never reaches feedManager.
      */
-    fun data(style: String?, objectId: String, name: String?, pictureType: String, limit: Int, isSensitiveContent: Boolean? = null, callback: (cardgroup: Cardgroup?, throwable: Throwable?) -> Unit) = feedManager.loadCardgorup(false, style, objectId, name, pictureType, limit, null, isSensitiveContent, callback)
-    fun data(style: String?, url: String, callback: (cardgroup: Cardgroup?, throwable: Throwable?) -> Unit) = feedManager.loadCardgorupByUrl(false, style, url, callback)
+    fun data(style: String?, objectId: String, name: String?, pictureType: String, limit: Int, isSensitiveContent: Boolean? = null, callback: (cardgroup: Cardgroup?, throwable: Throwable?) -> Unit) {
+        if (rejectBlank("objectId", objectId, callback)) {
+            return
+        }
+
+        feedManager.loadCardgorup(false, style, objectId, name, pictureType, limit, null, isSensitiveContent, callback)
+    }
+
+    /**
+     * A blank url is reported to callback and never reaches feedManager.
+     */
+    fun data(style: String?, url: String, callback: (cardgroup: Cardgroup?, throwable: Throwable?) -> Unit) {
+        if (rejectBlank("url", url, callback)) {
+            return
+        }
+
+        feedManager.loadCardgorupByUrl(false, style, url, callback)
+    }
+
     fun hasSubscription() = accountManager.hasSubscription()
 
     fun load(subtab: ResourcesItem?) {
@@ -38,6 +55,19 @@
         }
 
         dispatcher.handle(actions)
+    }
+
+    /**
+     * Passes an InvalidDataException to callback when value is blank. Returns true in that case,
+     * so the caller knows that callback has already been used.
+     */
+    private fun rejectBlank(argument: String, value: String, callback: (cardgroup: Cardgroup?, throwable: Throwable?) -> Unit): Boolean {
+        if (value.isNotBlank()) {
+            return false
+        }
+
+        callback(null, InvalidDataException("Incorrect $argument: '$value'"))
+        return true
     }
 
     val feedManager: FeedManager
